The test fixture's menu lookup only goes one level deep: a menu of the bar, then an item in it. Submenu items need two calls stitched together by hand. Matching is a raw prefix test on the item text, so a caller has to spell mnemonic ampersands exactly as the menu does. When a menu or item is missing, the caller gets a bare NullPointerException that says nothing about what was looked for.

Wanted:
- Reach an item through any number of menu levels in one call.
- Let a step be written as the user reads it, without ampersands.
- When a step fails, report the path and the items that were actually there.
- Existing two-step lookups must keep returning the same items.

Today `menuItem(Shell, String, String)` does `item(item(shell.getMenuBar(), menu).getMenu(), text)`. `item` walks `menu.getItems()` and returns the first item whose `getText()` starts with the given text, or null. That gives two failure modes, and neither is helpful.

The first is a missing top-level menu. The inner `item` then returns null, and `.getMenu()` throws a NullPointerException. The second is an item that exists but opens no menu. Then `getMenu()` returns null, and the outer `item` throws on `menu.getItems()`. A missing leaf is quieter still: `menuItem` returns null, and the NPE only surfaces later in `select`, which calls `notifyListeners` on it. None of these says which step failed or what the menu offered instead.

The matching itself is also tied to the raw SWT text. Take a menu item whose text is "&Open...\tCtrl+O". A caller asking for "Open" gets null, because "&Open...\tCtrl+O".startsWith("Open") is false. Only "&Open" works, so the test has to copy the mnemonic placement from production code. The same applies to the menu bar entries such as "&File".

Nested menus are the third gap. The file menu tests work with a submenu of recent files: they look up items like "&1 exam1.gyt" in a menu held in a local. Getting to such a submenu takes a `menuItem` call followed by `getMenu()` and `item`, with the same null traps at each step.

I want one lookup that takes the whole path. I am turning `menuItem` into `menuItem(Shell shell, String... path)`. A varargs signature keeps every existing call with two strings compiling. Those calls produce the same array of two steps, so they stay source compatible.

The walk starts at `shell.getMenuBar()` and checks for null there, since a shell without a bar is otherwise one more anonymous NPE. For each step after the first, it moves into `found.getMenu()`. It then looks up the step in that menu.

If the previous item opens no menu, the lookup throws an AssertionError. The message gives that item's label and the path wanted so far. If a step matches nothing, the AssertionError names the step, the labels present in the menu and the path so far. I use AssertionError rather than returning null because a test always intends to find the item. Failing at the lookup, with the menu contents in the message, makes a broken test diagnose itself. An empty path is a misuse of the fixture, not a test failure, so it gets an IllegalArgumentException.

For matching, I keep the existing behaviour as the first attempt. Each step is tried with `item` exactly as today. Only when that finds nothing does it fall back to comparing labels. A label is the item text with the accelerator part after a tab cut off and mnemonic ampersands removed. The step has its ampersands removed too, and the match is still a prefix test.

Trying the exact match first matters for compatibility. A normalised-only match could, in a menu holding both "Sa&ve" and "&Save", return "Sa&ve" for "&Save", where today the second item is returned. With exact first, every lookup that succeeds today returns the identical item. Lookups that return null today become either a found item or a clear failure.

Stripping mnemonics needs care with SWT's escape: "&&" stands for one literal ampersand. So the helper keeps one '&' for a doubled pair and drops a lone '&'. "Save && Close" gives the label "Save & Close", and "&Print" gives "Print".

I expose `label(MenuItem)` next to `item` at package level. Tests can then compare what the user sees without redoing the stripping. The other helpers stay private: the normalised lookup, the label listing and the path description. The label listing skips separators, whose text is empty and would only clutter the message. The path description joins the steps so far with " > ", using `Arrays.copyOf`, which needs an import for `Arrays`; the label listing needs `ArrayList` and `List`.

Some examples, with a bar holding "&File" whose menu holds "&Open...\tCtrl+O" and a cascade "&New" containing "From &existing".

`menuItem(shell, "&File", "&Open")` returns the Open item today and after the change, through the exact path. `menuItem(shell, "File", "Open")` returns null today inside the inner call and so throws an NPE. After the change it returns the Open item through the label fallback. `menuItem(shell, "File", "New", "From existing")` cannot be written today. After the change it returns the submenu item.

`menuItem(shell, "File", "Close")` ends, after the change, in an AssertionError. Its message reads: no item "Close" among [Open..., New], wanted File > Close. `menuItem(shell, "File", "Open", "x")` fails saying that "Open..." opens no menu, wanted File > Open > x.

The only difference a current caller can notice is in the failure case: an AssertionError with a message instead of an NPE or a null return. `item`'s contract is unchanged, and its comment now says that it matches the text exactly as given. `select` and `selectAnswering` keep working on whatever item is returned.

Tests of the fixture should pin down several things: the exact-first preference in the "Sa&ve"/"&Save" case, the handling of "&&" and of tab accelerators, a three-level path, and the wording of both failure messages. That way the diagnostics stay useful.

@@ -1,6 +1,9 @@
 package com.altevik.testgrader.ui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -39,7 +42,7 @@
         return true;
     }
 
-    /** The item of the menu whose text starts with the given text, or null. */
+    /** The item of the menu whose text starts with the given text, exactly as given, or null. */
     static MenuItem item(Menu menu, String text) {
         for (MenuItem item : menu.getItems()) {
             if (item.getText().startsWith(text)) {
@@ -49,8 +52,60 @@
         return null;
     }
 
-    static MenuItem menuItem(Shell shell, String menu, String text) {
-        return item(item(shell.getMenuBar(), menu).getMenu(), text);
+    /** The text of the item as the user reads it: without mnemonics and accelerator text. */
+    static String label(MenuItem item) {
+        String text = item.getText();
+        int tab = text.indexOf('\t');
+        return stripMnemonics(tab < 0 ? text : text.substring(0, tab));
+    }
+
+    private static String stripMnemonics(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    result.append('&');
+                    i++;
+                }
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The item at the end of the path through the shell's menu bar: the first step names a menu of
+     * the bar, each further step an item of the menu that the step before opens. A step matches
+     * as {@link #item} does, or else by the start of the item's label, with mnemonic ampersands left
+     * out of both. Fails, naming the labels that are there, when a step matches nothing or the item
+     * before it opens no menu.
+     */
+    static MenuItem menuItem(Shell shell, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        Menu menu = shell.getMenuBar();
+        if (menu == null) {
+            throw new AssertionError("no menu bar, wanted " + describe(path, path.length));
+        }
+        MenuItem found = null;
+        for (int i = 0; i < path.length; i++) {
+            if (found != null) {
+                menu = found.getMenu();
+                if (menu == null) {
+                    throw new AssertionError("\"" + label(found) + "\" opens no menu, wanted "
+                            + describe(path, i + 1));
+                }
+            }
+            found = find(menu, path[i]);
+            if (found == null) {
+                throw new AssertionError("no item \"" + path[i] + "\" among " + labels(menu)
+                        + ", wanted " + describe(path, i + 1));
+            }
+        }
+        return found;
     }
 
     static void select(MenuItem item) {
@@ -102,4 +157,32 @@
         event.character = character;
         display.post(event);
     }
+
+    private static MenuItem find(Menu menu, String step) {
+        MenuItem exact = item(menu, step);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = stripMnemonics(step);
+        for (MenuItem item : menu.getItems()) {
+            if (label(item).startsWith(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labels(Menu menu) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+                labels.add(label(item));
+            }
+        }
+        return labels;
+    }
+
+    private static String describe(String[] path, int steps) {
+        return String.join(" > ", Arrays.copyOf(path, steps));
+    }
 }
